The event-row code in `DataHolder` is hard to follow and risky to change. `apply` decodes cursor rows, looks up or creates the transport context and splits oversized payloads, all inline. The encoding fallback is written out twice, cursor columns are bare positions, and the read and insert roles are known only as 6 and 7. Each of these steps should be readable and checkable on its own, and the numbers should say what they mean. Stored rows, results and exceptions must stay as they are, and callers that pass the numeric kinds must keep working.

`apply` serves two event-store roles that share nothing but the three untyped slots. With kind 6 it walks a `Cursor` and turns each row into an `EventRecord`. In the insert role it resolves a transport context, writes an `events` row, and writes chunk rows when the payload is too large to go inline. All of that is written as one nested body, so checking any single rule means reading the steps around it as well.

The read side shows the cost most clearly. The two arms of `if (containsPayload)` each read column 4 into `rawName` and each repeat the choice between `SQLiteStore.DEFAULT_ENCODING` and `EncodingName(rawName)`. The comment has to say that the fallback holds for both the inline and the chunked case, because nothing in the structure guarantees it. Someone who changes the fallback in one arm can easily miss the other, and the two kinds of stored payload would then decode differently.

The column numbers are the second problem. The loop uses positions 0 to 7 directly, and only the comment above it says that 7 is the inline flag and 5 is the inline payload. Exchanging 2 and 3 would still compile, since both go through `getLong`, and it would quietly swap event time and uptime. I want the position and its meaning to stand in one place, so that the loop reads in terms of names.

The kinds have the same weakness. `execute` builds a holder with a literal 7, and the branch that reads rows is labelled with a literal 6. I give both numbers names in the companion object and use those names in `apply`, in `execute` and in the constructor's comment. The values stay 6 and 7, because `TypedHolder` constructs its reading holder with a literal 6 and has to keep reaching the same branch.

I leave `kind` as an `Int` instead of turning it into an enum. An enum would change the constructor signature, and the Java callers pass integers: one passes 6 and another builds a holder with the single argument 11. Constants give the names without touching that contract. They are also visible from Java, so `TypedHolder` can adopt `KIND_READ_EVENTS` later if someone wants that. The column positions are private, since only this class reads the cursor through them.

Splitting `DataHolder` into a separate class per role would be the more thorough cure, but it reaches well beyond this task. Other code creates these holders directly and reads their slots, so each role would need its callers moved at the same time. Private functions on the same class give the separate steps now, and they would also be the natural pieces to carry over if the roles are split one day.

For reading, I gather everything about the payload into `readPayload`, which takes the cursor and the event id. It resolves the encoding name once, then returns the inline blob if the flag is non-zero, and otherwise runs the `event_payloads` query and joins the result. The fallback then applies to both cases by construction. The query keeps its table, its selection on `event_id` and its ordering by `sequence_num`, so the joined bytes come out in the same order.

The flag is now read after the encoding instead of at the top of the loop. That does not matter, because both are plain reads from the row the cursor already stands on. The check that does have an order is the one for a missing transport name. It still throws `NullPointerException("Null transportName")` before any payload is read, so a bad row fails at the same point and starts no chunk query.

Take a row with id 12, inline flag 1, a null encoding and a 5-byte blob. Today the first arm picks `DEFAULT_ENCODING` and wraps the 5 bytes in an `EncodedPayload`. With flag 0 on the same row, the second arm picks the default again and joins the chunks whose `event_id` is "12". In the new code both rows get the default from the same line, and the flag decides only where the bytes come from. The resulting payloads are the same as before.

For writing, the context lookup becomes `findOrInsertContextId`. It returns the id from `SQLiteStore.findContextId` when there is one. Otherwise it inserts a row with the backend name, the priority number, `next_request_ms` 0 and, if extras exist, their Base64 text. The present code calls the result `longValue`, which says only what type it has. I rename it to `contextId`, and the line that fills `context_id` follows.

The chunk loop becomes `insertPayloadChunks`, which takes the bytes and the row limit. Suppose the payload has 2500 bytes and `maxBlobByteSizePerRow` is 1000. The present loop computes a count of 3 and writes the ranges 0 to 1000, 1000 to 2000 and 2000 to 2500 with `sequence_num` 1, 2 and 3. The new function computes the same count and ranges from its parameters. A payload of exactly 1000 bytes still satisfies `canInsertInline` and never reaches it.

Not everything needs to move. The size check that returns `-1L`, the filling of the `events` row and the metadata loop stay inline in `apply`. The check is a single comparison, and the other two are straight runs of `put` calls that read well in sequence. Moving them as well would leave `apply` as little more than a list of calls, without making any rule easier to check.

One behaviour looks questionable, and I leave it alone on purpose. `SQLiteDatabase.insert` reports a failure by returning -1 and does not throw, and the present code carries on with that value, for instance as a `context_id`. The new functions pass it on in the same way. Stopping or throwing there would change what callers of the store get, and how `inTransaction` reacts to an exception still has to be checked, so that deserves its own decision.

Tests should pin the behaviour that has to survive. One should store an oversized payload, read it back and compare the bytes, and check that the chunk rows are numbered from 1. Another should read an inline row and a chunked row with null encodings and expect the default for both. A third should store two events for the same context and find a single `transport_contexts` row. A row without a transport name should still raise the same exception, and a holder built with a literal 6 should still read rows.

@@ -109,8 +109,8 @@
         primary = store; secondary = factory; tertiary = extras
     }
     /**
-     * General form, used for example with kind 3 for the Uploader providers, 6 for reading event
-     * rows and 7 for inserting an event.
+     * General form, used for example with kind 3 for the Uploader providers, KIND_READ_EVENTS for
+     * reading event rows and KIND_INSERT_EVENT for inserting an event.
      */
     constructor(arg: Any?, arg2: Any?, arg3: Any?, kind: Int) : this(kind) {
         primary = arg; secondary = arg2; tertiary = arg3
@@ -149,52 +149,24 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun apply(input: Any?): Any? = when (kind) {
-        6 -> {
+        KIND_READ_EVENTS -> {
             val cursor = input as Cursor
-            // Columns are read by position: 0 id, 1 transport name, 2 event time, 3 uptime, 4
-            // encoding name, 5 inline payload, 6 code, 7 inline flag, so the query that produced
-            // this cursor must keep that order.
+            // Columns are read by position, so the query that produced this cursor must keep the
+            // order that the COLUMN constants give.
             while (cursor.moveToNext()) {
-                val id = cursor.getLong(0)
-                val containsPayload = cursor.getInt(7) != 0
+                val id = cursor.getLong(COLUMN_ID)
                 val contextBuilder = DtcDetails()
                 contextBuilder.metadata = HashMap<String, String>()
                 val backendName =
-                    cursor.getString(1) ?: throw NullPointerException("Null transportName")
+                    cursor.getString(COLUMN_TRANSPORT_NAME) ?: throw NullPointerException("Null transportName")
                 contextBuilder.transportName = backendName
-                contextBuilder.eventMillis = cursor.getLong(2)
-                contextBuilder.uptimeMillis = cursor.getLong(3)
-                if (containsPayload) {
-                    val rawName = cursor.getString(4)
-                    // A null encoding column falls back to the store's default encoding, in both
-                    // the inline and the chunked case.
-                    val name = if (rawName == null) SQLiteStore.DEFAULT_ENCODING else EncodingName(rawName)
-                    val payload = cursor.getBlob(5)
-                    contextBuilder.payload = EncodedPayload(name, payload)
-                } else {
-                    val rawName = cursor.getString(4)
-                    val name = if (rawName == null) SQLiteStore.DEFAULT_ENCODING else EncodingName(rawName)
-                    // Payloads that were too large to store inline are joined from their chunks.
-                    val payload = SQLiteStore.tryWithCursor(
-                        (primary as SQLiteStore).database().query(
-                            "event_payloads",
-                            arrayOf("bytes"),
-                            "event_id = ?",
-                            arrayOf(id.toString()),
-                            null,
-                            null,
-                            "sequence_num"
-                        ),
-                        CursorFunctions.JOIN_PAYLOAD_BYTES
-                    ) as ByteArray
-                    // The chunk query orders by sequence_num, which the insert branch numbers from
-                    // 1, so JOIN_PAYLOAD_BYTES receives the chunks in the order they were written.
-                    contextBuilder.payload = EncodedPayload(name, payload)
-                }
+                contextBuilder.eventMillis = cursor.getLong(COLUMN_EVENT_TIME)
+                contextBuilder.uptimeMillis = cursor.getLong(COLUMN_UPTIME)
+                contextBuilder.payload = readPayload(cursor, id)
                 // The code column is optional: a NULL value leaves the builder's code unset
                 // instead of setting it to 0.
-                if (!cursor.isNull(6)) {
-                    val payload = cursor.getInt(6)
+                if (!cursor.isNull(COLUMN_CODE)) {
+                    val payload = cursor.getInt(COLUMN_CODE)
                     contextBuilder.code = payload
                 }
                 val built = contextBuilder.build()
@@ -220,25 +192,7 @@
             if (size >= limits.maxStorageSizeInBytes) {
                 -1L
             } else {
-                // An existing transport_contexts row for this context is reused; otherwise a new
-                // row is inserted with next_request_ms 0 and any extras stored as Base64 text, and
-                // the new row id is used instead.
-                val contextId = SQLiteStore.findContextId(db, secondary as TransportContext)
-                val e = secondary as TransportContext
-                val longValue: Long = if (contextId != null) contextId else {
-                    val contentValues = ContentValues()
-                    contentValues.put("backend_name", e.backendName)
-                    contentValues.put(
-                        "priority",
-                        Integer.valueOf(Priorities.toInt(e.priority))
-                    )
-                    contentValues.put("next_request_ms", Integer.valueOf(0))
-                    val extras = e.extras
-                    if (extras != null) {
-                        contentValues.put("extras", Base64.encodeToString(extras, 0))
-                    }
-                    db.insert("transport_contexts", null, contentValues)
-                }
+                val contextId = findOrInsertContextId(db, secondary as TransportContext)
                 val event = tertiary as EventEnvelope
                 val payloadEncoded = event.payload
                 // A payload of at most maxBlobByteSizePerRow bytes goes straight into the events
@@ -246,7 +200,7 @@
                 // stored in event_payloads.
                 val canInsertInline = payloadEncoded.bytes.size <= limits.maxBlobByteSizePerRow
                 val values = ContentValues()
-                values.put("context_id", longValue)
+                values.put("context_id", contextId)
                 values.put("transport_name", event.transportName)
                 values.put("timestamp_ms", event.eventMillis)
                 values.put("uptime_ms", event.uptimeMillis)
@@ -257,21 +211,7 @@
                 values.put("payload", if (canInsertInline) payloadEncoded.bytes else ByteArray(0))
                 val insertedEventId = db.insert("events", null, values)
                 if (!canInsertInline) {
-                    // Oversized payloads are split into row-sized chunks.
-                    val chunkCount =
-                        Math.ceil(payloadEncoded.bytes.size.toDouble() / limits.maxBlobByteSizePerRow.toDouble()).toInt()
-                    for (i in 1..chunkCount) {
-                        val chunk = Arrays.copyOfRange(
-                            payloadEncoded.bytes,
-                            (i - 1) * limits.maxBlobByteSizePerRow,
-                            Math.min(i * limits.maxBlobByteSizePerRow, payloadEncoded.bytes.size)
-                        )
-                        val chunkValues = ContentValues()
-                        chunkValues.put("event_id", insertedEventId)
-                        chunkValues.put("sequence_num", Integer.valueOf(i))
-                        chunkValues.put("bytes", chunk)
-                        db.insert("event_payloads", null, chunkValues)
-                    }
+                    insertPayloadChunks(db, insertedEventId, payloadEncoded.bytes, limits.maxBlobByteSizePerRow)
                 }
                 // Each metadata entry becomes its own event_metadata row tied to the new event id;
                 // the casts require string keys and values.
@@ -285,6 +225,69 @@
                 // The events row id is the result, which execute reads back as a Long.
                 insertedEventId
             }
+        }
+    }
+
+    /**
+     * Reads the payload of the event row the cursor stands on: from the row itself when its inline
+     * flag is set, otherwise joined from the event_payloads rows of that event.
+     */
+    private fun readPayload(cursor: Cursor, id: Long): EncodedPayload {
+        // A null encoding column falls back to the store's default encoding, in both the inline
+        // and the chunked case.
+        val rawName = cursor.getString(COLUMN_ENCODING)
+        val name = if (rawName == null) SQLiteStore.DEFAULT_ENCODING else EncodingName(rawName)
+        if (cursor.getInt(COLUMN_INLINE_FLAG) != 0) {
+            return EncodedPayload(name, cursor.getBlob(COLUMN_INLINE_PAYLOAD))
+        }
+        // insertPayloadChunks numbers the chunks from 1 in payload order, so ordering by
+        // sequence_num hands JOIN_PAYLOAD_BYTES the chunks in the order they were written.
+        val payload = SQLiteStore.tryWithCursor(
+            (primary as SQLiteStore).database().query(
+                "event_payloads",
+                arrayOf("bytes"),
+                "event_id = ?",
+                arrayOf(id.toString()),
+                null,
+                null,
+                "sequence_num"
+            ),
+            CursorFunctions.JOIN_PAYLOAD_BYTES
+        ) as ByteArray
+        return EncodedPayload(name, payload)
+    }
+
+    /**
+     * Returns the id of the transport_contexts row for this context. A missing row is inserted with
+     * next_request_ms 0 and any extras stored as Base64 text, and its new id is returned.
+     */
+    private fun findOrInsertContextId(db: SQLiteDatabase, transportContext: TransportContext): Long {
+        val existingId = SQLiteStore.findContextId(db, transportContext)
+        if (existingId != null) return existingId
+        val contentValues = ContentValues()
+        contentValues.put("backend_name", transportContext.backendName)
+        contentValues.put("priority", Integer.valueOf(Priorities.toInt(transportContext.priority)))
+        contentValues.put("next_request_ms", Integer.valueOf(0))
+        val extras = transportContext.extras
+        if (extras != null) {
+            contentValues.put("extras", Base64.encodeToString(extras, 0))
+        }
+        return db.insert("transport_contexts", null, contentValues)
+    }
+
+    /**
+     * Splits a payload that is too large for its events row into chunks of at most chunkSize bytes,
+     * one event_payloads row each, with sequence_num counting from 1.
+     */
+    private fun insertPayloadChunks(db: SQLiteDatabase, eventId: Long, bytes: ByteArray, chunkSize: Int) {
+        val chunkCount = Math.ceil(bytes.size.toDouble() / chunkSize.toDouble()).toInt()
+        for (i in 1..chunkCount) {
+            val chunk = Arrays.copyOfRange(bytes, (i - 1) * chunkSize, Math.min(i * chunkSize, bytes.size))
+            val chunkValues = ContentValues()
+            chunkValues.put("event_id", eventId)
+            chunkValues.put("sequence_num", Integer.valueOf(i))
+            chunkValues.put("bytes", chunk)
+            db.insert("event_payloads", null, chunkValues)
         }
     }
 
@@ -499,12 +502,27 @@
             "Storing event with priority=" + transportContext.priority + ", name=" + event.transportName +
                 " for destination " + transportContext.backendName
         )
-        store.inTransaction(DataHolder(store, transportContext, event, 7)) as Long
+        store.inTransaction(DataHolder(store, transportContext, event, KIND_INSERT_EVENT)) as Long
         scheduler.workScheduler.schedule(transportContext, 1, false)
         return null
     }
 
     companion object {
+        /** Kind whose apply reads event rows from a Cursor. */
+        const val KIND_READ_EVENTS = 6
+        /** Kind whose apply inserts one event into a SQLiteDatabase. */
+        const val KIND_INSERT_EVENT = 7
+
+        // Column positions in the cursor that apply reads for KIND_READ_EVENTS.
+        private const val COLUMN_ID = 0
+        private const val COLUMN_TRANSPORT_NAME = 1
+        private const val COLUMN_EVENT_TIME = 2
+        private const val COLUMN_UPTIME = 3
+        private const val COLUMN_ENCODING = 4
+        private const val COLUMN_INLINE_PAYLOAD = 5
+        private const val COLUMN_CODE = 6
+        private const val COLUMN_INLINE_FLAG = 7
+
         /**
          * Obtains the attributes with no default style resource; the caller owns the TypedArray
          * and should release it with recycle when done.
